When someone asks for a home-screen shortcut to a live-TV channel, the screen says the shortcut was created as soon as the launcher has been asked. The user can still decline, and then the message is simply wrong. It should appear only once the launcher reports that the shortcut has been placed, and stay away if the user declines or the launcher cannot pin shortcuts. Rotating the device while the question is open should not lose the message, though it may be dropped if the channel screen has been closed by then. The shortcut itself, its label, icon and message text stay as they are.

The weak spot is the end of createShortcut. It builds the shortcut, calls ShortcutManagerCompat.requestPinShortcut with null as the last argument, and shows livetv_shortcut_created whenever that call returns true. The comment beside it already admits that true only means the request was sent. So the code knows the message is premature and shows it anyway.

Take a channel with id "news". The shortcut id is "livetv_news", the request goes out, true comes back and the toast appears, typically while the launcher is still asking its question. If the user then declines, there has been a success message and there is no shortcut. If the user accepts, the message happens to be right, but only by luck and too early. When the call returns false there is no toast, and that part is already correct.

The null argument is the natural place to fix this. That parameter takes an IntentSender, which is fired when the shortcut has been pinned. I want to pass a real one there and move the toast to the point where it fires. For "livetv_news" declined, nothing fires and nothing is shown; accepted, the sender fires and the same text appears. A launcher without pinning support never fires it either, so the return value no longer has anything to decide.

I also consider comparing the list of pinned shortcuts when the screen resumes. That needs no receiver, but it only tells me that a shortcut exists, not that this request was accepted. For a channel pinned earlier, a declined second request would look just like an accepted one. The callback is the platform's own answer to the question, so I prefer it.

The IntentSender has to lead back into the app, and a broadcast is the lightest way. An activity would interrupt whatever the user is looking at, and a manifest receiver would need changes elsewhere for something that only matters while this screen exists. So the fragment registers a receiver in onCreate and unregisters it in onDestroy. onStart and onStop would be too narrow, since the launcher's question may well push the screen into the stopped state just when the answer is due.

The receiver is registered on the application context, and the same context is used to unregister it. I register it as not exported, because only the app's own pending intent should reach it. ContextCompat.registerReceiver does this across platform versions, but it needs a reasonably recent androidx.core, so the version in the build still has to be checked. The broadcast action is prefixed with the package name, which keeps apps that share this common code apart, and the intent is restricted to that package as well.

More than one instance of this fragment can be alive, for example one on the back stack. If each of them reacted to every confirmation, the user would see the toast twice. So each instance keeps the shortcut ids it has asked for, and the receiver shows the toast only if the reported id can be removed from that list. Removing it on the first report also means that a second report for the same request stays silent.

Rotation is the case most easily forgotten. The fragment is destroyed and recreated while the launcher's question may still be open, and a fresh instance would know nothing of the request. I therefore save the ids in onSaveInstanceState and read them back in onCreate. The generated subclass LiveTvOverviewFragment_ hands its savedInstanceState on to super.onCreate, so the restored bundle arrives there.

The moment at which the id is recorded matters too. The player intent arrives asynchronously, so noting the id only inside the callback would miss a rotation that happens before it. It would also pull the fragment into the callback. I record the id before asking for the intent. The cost is that an id can stay in the list when the user declines or the request is never sent, which is harmless, because without a confirmation nothing is shown, and a repeated request does not add the id twice.

The present comment promises that the asynchronous callback keeps no reference to the activity, and I want that to stay true. The work done when the intent arrives therefore moves into static methods that receive the context, channel, id and intent as arguments. A lambda that touched the pending list would capture the fragment and, through it, probably the activity. The steps that build the shortcut keep their values: ACTION_VIEW, the channel name as label, icon_livetv as icon, and the same id scheme.

Pending intents have a trap of their own. Two of them count as the same when action and package match, since extras are not compared. With a fixed request code, asking for "livetv_news" and then "livetv_sports" would leave both requests reporting the later id. Using the hash of the shortcut id as request code separates them, and FLAG_UPDATE_CURRENT refreshes the extra when the same channel is asked for again. Two ids with equal hashes would still collide, but that would at worst cost one toast.

The pending intent is immutable from Android 6 on, where the flag exists. The receiver needs only the id that is put in when the intent is created, so nobody has to fill in anything later. Newer platform versions insist on an explicit choice between mutable and immutable, and immutable is the right one here.

Some limits remain. If the screen has been closed for good before the user answers, no receiver is left and the message is dropped, which I find better than keeping a receiver registered for a question that may never be answered. A confirmation that falls exactly between the destruction of one instance and the creation of the next is lost as well. For a channel whose shortcut is already pinned, the platform probably confirms at once, and then the toast may precede the answer, but the shortcut it speaks of does exist.

Tests should pin down the order of events. After a request there must be no toast, after a broadcast carrying "livetv_news" exactly one, and after a second identical broadcast still one. An id that this instance never asked for must stay silent, as must a broadcast without an id. Recreating the fragment from its saved state between request and confirmation must still give the toast, and destroying it must leave no receiver registered. Two channels requested in a row should each be confirmed under their own id.

@@ -4,12 +4,19 @@
  * shortcut button come back through the three listeners wired in setup. The "beans" and
  * "resources" fields are not assigned here: setup and the lifecycle methods read them, so they
  * must be filled before onCreate, as LiveTvOverviewFragment_ does in init_. Channels are reloaded
- * on every start, and the ads manager is driven by onStart, onResume and onStop.
+ * on every start, and the ads manager is driven by onStart, onResume and onStop. The launcher
+ * confirms a new home-screen shortcut with a broadcast; the receiver for it is registered from
+ * onCreate to onDestroy and shows the toast.
  */
 package de.cyreno.android.common.livetv.ui.overview;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -46,12 +54,19 @@
 
 import org.androidannotations.api.UiThreadExecutor;
 
+import java.util.ArrayList;
+
 /**
  * The live-TV channels the user can watch, with what each one shows now: tapping a channel plays
  * it (locked ones lead to the upgrade), tapping the broadcast opens its detail page.
  */
 public class LiveTvOverviewFragment extends Fragment implements ToolbarTitleSetter {
 
+    // Appended to the package name, so apps sharing this code do not share the broadcast.
+    private static final String ACTION_SUFFIX_SHORTCUT_PINNED = ".LIVETV_SHORTCUT_PINNED";
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+    private static final String STATE_PENDING_SHORTCUT_IDS = "pending_shortcut_ids";
+
     // beans
     LiveStreamUtils liveStreamUtils;
     AMLAdsManager adsManager;
@@ -65,6 +80,17 @@
     private FragmentLivestreamChannelsBinding binding;
     @Nullable
     private InHouseAdDelegate inHouseAdDelegate;
+
+    // Shortcuts this instance has asked for and the launcher has not confirmed. A declined request
+    // is never reported, so its id simply stays here.
+    private final ArrayList<String> pendingShortcutIds = new ArrayList<>();
+
+    private final BroadcastReceiver shortcutPinnedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onShortcutPinned(context, intent.getStringExtra(EXTRA_SHORTCUT_ID));
+        }
+    };
 
     /**
      * Runs once per fragment instance, from init_ before onCreate, so requireActivity and
@@ -83,6 +109,19 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The launcher's question may still be open while the fragment is recreated, so the new
+        // instance takes over the requests of the old one.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_SHORTCUT_IDS);
+            if (savedIds != null) {
+                pendingShortcutIds.addAll(savedIds);
+            }
+        }
+        // Registered until onDestroy rather than onStop, because the launcher may cover this screen
+        // while it asks the user.
+        final Context context = requireActivity().getApplicationContext();
+        ContextCompat.registerReceiver(context, shortcutPinnedReceiver,
+                new IntentFilter(getShortcutPinnedAction(context)), ContextCompat.RECEIVER_NOT_EXPORTED);
         // Scoping the view model to this fragment keeps it, and its per-channel broadcast map,
         // across configuration changes.
         viewModel = new ViewModelProvider(this).get(LiveTvOverviewViewModel.class);
@@ -153,6 +192,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SHORTCUT_IDS, new ArrayList<>(pendingShortcutIds));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Must be the same context the receiver was registered with in onCreate.
+        requireActivity().getApplicationContext().unregisterReceiver(shortcutPinnedReceiver);
+    }
+
+    @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         // A screen view is tracked only when the fragment becomes visible. If
@@ -191,29 +243,72 @@
     }
 
     /**
-     * Puts a shortcut for the channel's stream on the home screen.
+     * Asks the launcher to put a shortcut for the channel's stream on the home screen. The user can
+     * still decline, so the toast waits for onShortcutPinned.
      */
     private void createShortcut(@NonNull final Channel channel) {
-        // The application context outlives the activity, so the asynchronous callback keeps no
-        // reference to the activity.
+        // The application context outlives the activity, and the asynchronous callback only calls
+        // a static method, so it keeps no reference to the activity or to this fragment.
         final Context context = requireActivity().getApplicationContext();
-        liveStreamUtils.requestPlayerIntent(context, channel).thenAccept(intent -> UiThreadExecutor.runTask("", () -> {
-            // Shortcut intents must carry an action, so ACTION_VIEW is set on the player intent
-            // before it is passed to the builder.
-            intent.setAction(Intent.ACTION_VIEW);
-            // The id depends only on the channel. For a channel with id "ard" it is "livetv_ard",
-            // so repeated requests for one channel reuse the same shortcut id.
-            final ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "livetv_" + channel.getId())
-                    .setShortLabel(channel.getName())
-                    .setIcon(IconCompat.createWithResource(context, R.drawable.icon_livetv))
-                    .setIntent(intent)
-                    .build();
-            // False means the launcher does not support pinning, and then no toast appears. True
-            // only means the request was sent, not that the user accepted it.
-            if (ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)) {
-                Toast.makeText(context, R.string.livetv_shortcut_created, Toast.LENGTH_SHORT).show();
-            }
-        }, 0L));
+        // The id depends only on the channel. For a channel with id "news" it is "livetv_news",
+        // so repeated requests for one channel reuse the same shortcut id.
+        final String shortcutId = "livetv_" + channel.getId();
+        // Noted before the player intent is requested, so the id is saved even if the fragment is
+        // recreated before that intent arrives.
+        if (!pendingShortcutIds.contains(shortcutId)) {
+            pendingShortcutIds.add(shortcutId);
+        }
+        liveStreamUtils.requestPlayerIntent(context, channel)
+                .thenAccept(intent -> UiThreadExecutor.runTask("", () ->
+                        requestPinShortcut(context, channel, shortcutId, intent), 0L));
+    }
+
+    private static void requestPinShortcut(@NonNull final Context context, @NonNull final Channel channel,
+                                           @NonNull final String shortcutId, @NonNull final Intent intent) {
+        // Shortcut intents must carry an action, so ACTION_VIEW is set on the player intent
+        // before it is passed to the builder.
+        intent.setAction(Intent.ACTION_VIEW);
+        final ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, shortcutId)
+                .setShortLabel(channel.getName())
+                .setIcon(IconCompat.createWithResource(context, R.drawable.icon_livetv))
+                .setIntent(intent)
+                .build();
+        // The result only tells whether the request was sent, so it is not used. The callback is
+        // sent once the shortcut is pinned, and never if the user declines.
+        ShortcutManagerCompat.requestPinShortcut(context, shortcut, createPinnedCallback(context, shortcutId));
+    }
+
+    /**
+     * The sender the launcher's confirmation arrives through. It reaches shortcutPinnedReceiver
+     * and carries the id of the pinned shortcut.
+     */
+    @NonNull
+    private static IntentSender createPinnedCallback(@NonNull final Context context, @NonNull final String shortcutId) {
+        final Intent pinnedIntent = new Intent(getShortcutPinnedAction(context))
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_SHORTCUT_ID, shortcutId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the request code keeps the requests for
+        // different channels separate.
+        return PendingIntent.getBroadcast(context, shortcutId.hashCode(), pinnedIntent, flags).getIntentSender();
+    }
+
+    @NonNull
+    private static String getShortcutPinnedAction(@NonNull final Context context) {
+        return context.getPackageName() + ACTION_SUFFIX_SHORTCUT_PINNED;
+    }
+
+    /**
+     * Shows the toast for a shortcut this instance has asked for. Other instances of the fragment
+     * receive the same broadcast and ignore it, because the id is not in their list.
+     */
+    private void onShortcutPinned(@NonNull final Context context, @Nullable final String shortcutId) {
+        if (pendingShortcutIds.remove(shortcutId)) {
+            Toast.makeText(context, R.string.livetv_shortcut_created, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
